On the business card screen, both QR codes appear only some time after the screen opens, but saving the personal code and sharing the card work from the first moment. A quick tap can therefore save a picture with no code in it, or send a contact a card with an empty code area. Neither action should produce an image until the code it depends on is really on screen. Until then, including when the code could not be generated, the tap should show a short message asking the user to try again later. Once the code is displayed, both actions behave as they do now.

Both codes are produced asynchronously. showPersonQr starts a new thread, calls createQRCodeAddLogo with shareUrl and the logo bitmap, and only then goes back through runOnUiThread to call personQr.setImageBitmap. showCardQr does the same with cardUrl and qrIv. The logo is handed in as a parameter, and it is probably the user's avatar fetched over the network, so the wait before either thread even starts can be noticeable on a slow connection.

The two actions that turn those views into pictures know nothing about this. saveQrImage goes straight to personQr.setDrawingCacheEnabled(true) and getDrawingCache, which returns the view as it is currently drawn. saveCardImage enables the drawing cache on cardCl and captures the layout at once. Neither asks whether setImageBitmap has happened. The cause is simply that the screen keeps no record of a code having arrived, so the capture methods have nothing to consult.

Take a user who opens the screen and taps save while the logo is still loading. Under the present lines personQr has not received its bitmap, so the cache holds whatever the view shows without a code, or is null if the view has no size yet, and the method carries on with that. For sharing, take the sizes from the comment in saveCardImage: a 600 by 450 card becomes an 800 by 600 picture, and if qrIv is still empty that picture goes out with a blank area where the code belongs. That is the worse case, because the recipient gets it and the sender may never notice.

With the new lines the same early taps stop at the top of each method. personQrReady is false, so saveQrImage shows its message and returns before the drawing cache is switched on; cardQrReady is false, so saveCardImage does the same and no 800 by 600 picture is made. A second later, when the callback on the main thread has set the image and the flag is true, the same taps pass the check and run into exactly the statements they run into today.

I want two flags rather than one, because the codes are drawn independently and land in different views. The personal code may be ready while the card is still waiting, and saving it should not be held up by that. I considered looking at the drawable of the image view instead, but a placeholder from the layout would make it non-null without a code being there. Testing shareUrl or cardUrl is no good either: those are the input to the drawing, so they are set before it starts. Disabling the tapped views would also work, but it gives the user no explanation, whereas a toast does.

Each flag is set in the same main-thread callback that calls setImageBitmap, right after it. Taps are handled on the main thread too, so the fields need no volatile or locking, and a tap cannot see a true flag before the image has been handed to the view. I set the flag from bitmap != null rather than to plain true. If createQRCodeAddLogo comes back with null, the view is cleared, and treating that as ready would bring the blank picture back.

There is one consequence to accept. If a code never arrives, the action stays refused for as long as that screen lives. For the card this probably also covers the case where its details never load, since I expect the card code to be drawn only after them; that still has to be checked, but refusing to share an empty card is right in any case. For this reason the message says the code or card has not been generated yet, and does not claim that it is loading. A recreated activity starts with both flags false, which fits, because its image views start afresh as well.

Tests should pin down the early tap and the late tap for each action: before the callback runs, there is a message and no capture; after it, the capture goes ahead. A case with only the personal code ready should show saving allowed and sharing refused, and one with a null bitmap should keep the action refused. The personal center and workbench fragments open this screen through start with a context, a url and a name, and none of that is affected.

@@ -107,6 +107,16 @@
      * saveCardImage depends on initData having run.
      */
     private ShareContent shareHelper;
+    /**
+     * True once the personal QR is shown in personQr. saveQrImage captures that view, so it waits
+     * for this. Only read and written on the main thread.
+     */
+    private boolean personQrReady;
+    /**
+     * True once the card QR is shown in qrIv. saveCardImage captures the card around it, so it
+     * waits for this. Only read and written on the main thread.
+     */
+    private boolean cardQrReady;
 
 
     /**
@@ -136,6 +146,11 @@
      * 保存QR码
      */
     private void saveQrImage() {
+        // The QR arrives from a worker thread; before that the view has no code to save.
+        if (!personQrReady) {
+            showToast("二维码尚未生成，请稍后再试");
+            return;
+        }
         // Enabling the cache lets getDrawingCache return a bitmap of the QR view as it is
         // currently drawn.
         personQr.setDrawingCacheEnabled(true);
@@ -185,6 +200,11 @@
      * 分享名片
      */
     private void saveCardImage() {
+        // Without its QR the card would be shared with an empty code area.
+        if (!cardQrReady) {
+            showToast("名片尚未生成，请稍后再试");
+            return;
+        }
         cardCl.setDrawingCacheEnabled(true);
         // Captures the card layout and asks for a canvas 4/3 of its size; for example, 600 by 450
         // becomes 800 by 600. This runs on the main thread, so the cache can be turned off right
@@ -243,23 +263,30 @@
 
     /**
      * Builds the QR on a new thread so the work stays off the main thread, then runOnUiThread
-     * hands the bitmap back for setImageBitmap.
+     * hands the bitmap back for setImageBitmap and allows saving. A null bitmap leaves nothing to
+     * save, so it does not count as ready.
      */
     private void showPersonQr(Bitmap resource) {
         new Thread(() -> {
             Bitmap bitmap = QRUtils.getInstance().createQRCodeAddLogo(shareUrl, resource);
-            runOnUiThread(() -> personQr.setImageBitmap(bitmap));
+            runOnUiThread(() -> {
+                personQr.setImageBitmap(bitmap);
+                personQrReady = bitmap != null;
+            });
         }).start();
     }
 
     /**
      * Works like showPersonQr, but encodes cardUrl and shows the result in qrIv, with the resource
-     * bitmap as the logo.
+     * bitmap as the logo, and allows sharing the card.
      */
     private void showCardQr(Bitmap resource) {
         new Thread(() -> {
             Bitmap bitmap = QRUtils.getInstance().createQRCodeAddLogo(cardUrl, resource);
-            runOnUiThread(() -> qrIv.setImageBitmap(bitmap));
+            runOnUiThread(() -> {
+                qrIv.setImageBitmap(bitmap);
+                cardQrReady = bitmap != null;
+            });
         }).start();
     }
 
